The READY handler can double the room base more than once per round. Once both players show as ready, every later READY response runs the both-ready check again and multiplies GlobalData.roomBase by two again. A response with no pId, or with a pId that matches neither player, also reaches that check. A resent or stray message can therefore turn a base of 100 into 400. The later "加倍有效" hint would then report a figure the players never agreed to. Doubling should happen at most once per round. Responses that name neither player should change nothing. The 222 hint should report what actually happened to roomBase.

Today the READY branch does two things. First it routes the response by pId to myPrepare or enemyPrepare. Then, whatever the routing did, it checks whether the prepare group reports both sides ready. If they are, it blocks leaving the room and, when isAllDouble holds, multiplies GlobalData.roomBase by two. Nothing records that this has already happened. The both-ready condition stays true after the second player's response, so every READY response after that repeats the multiplication.

Two inputs reach that repeated path. The first is a duplicate or late response from a player who already answered, for example a resend after a reconnect. The second is a response whose pId is missing or belongs to neither player. The comment above the pId read says so outright: without a pId the empty default is compared with both ids and the both-ready check still runs. Such a response updates no display and no flag, but it still doubles roomBase again if isAllDouble was left true by the last real response.

Take a concrete run with roomBase at 100 and both players lit. My response sets ismJB, and isAllDouble becomes iseJB, which is still false. The enemy's response sets iseJB, isAllDouble becomes ismJB (true), both are ready, and roomBase becomes 200. That is correct. Now a third READY arrives with no pId. Neither branch matches, isAllDouble is still true, both are still ready, and roomBase becomes 400. Action 222 then sees ismJB and iseJB both true and sets the room's base label to 400.

The fix should rest on the one place where doubling is decided, the both-ready block. When that block runs for the first time in a round, I record that the round is settled and whether roomBase was actually doubled. Every READY response after that returns at the top of the branch, before it touches displays, light flags or roomBase. Action 222 clears the record together with ismJB and iseJB, so the next round starts fresh.

I considered a smaller guard that only wraps the multiplication in a once-only check and lets late responses still run myPrepare or enemyPrepare. That would leave a hole. A late response from one player with the light unlit would flip ismJB or iseJB to false after roomBase had already been doubled. Action 222 would then show "加倍无效，\n基数不变。" while roomBase is in fact doubled. Once the round is settled, ignoring the whole response keeps the flags, the displays and roomBase consistent with each other.

For unknown senders I compute once whether the pId is mine or the enemy's, with the same order of checks as today. My id is tested first, and the enemy id is only consulted when mine does not match. If neither matches, the handler returns right after reading pId. This also means a malformed response from an unknown sender no longer needs valid "operations" and "myBase" fields to be processed. Those reads now happen only for a response that belongs to one of the players. The routing itself becomes a plain if/else on that result, and the behaviour for real players is unchanged.

The both-ready block keeps its existing effects in the same order: setCanExitRoom(false), then the conditional doubling. After that it stores isAllDouble into a new isBaseDoubled field and sets isRoundSettled. Because the round is only settled inside that block, responses that arrive while just one player is ready still behave as before. For example, my own response repeated before the enemy answers still runs myPrepare again. That is harmless: it reassigns GlobalData.myBase from the message and halves it again when lit, so it lands on the same value.

In action 222 I base the success branch on isBaseDoubled rather than on ismJB && iseJB. In the normal flow the two agree. Doubling happens exactly when the second responder is lit and sees the first responder's flag also lit, which is ismJB && iseJB at that moment. The difference only appears in the abnormal cases this work targets. The hint and the label update then follow the value that roomBase really holds. If 222 arrives while the round never settled, the hint says doubling had no effect, which matches roomBase being untouched.

The reset at the end of 222 grows to cover the new state. isRoundSettled and isBaseDoubled go back to false, and isAllDouble goes back to true, its initial value. Restoring isAllDouble is not strictly needed, because every real response overwrites it. It does make each round start from the same state as a freshly constructed executor. UtilActionExecutor holds one long-lived instance, so that matters more than it would for a per-call object.

Several comments become false and need mending. The class header should say that doubling happens at most once per round, and that late or unmatched responses are ignored until 222. The comment about a missing pId still reaching the both-ready check must go. The example above the both-ready block can note that a repeat can no longer produce 400. The 222 comments should describe success as the doubling having really happened, and the reset as starting the next round unsettled.

Edge cases I want to keep in mind: a response with pId present but equal to neither id is treated exactly like one with no pId. An empty pId only matches a player whose id is empty, which is today's behaviour too. A null element at index 1 still returns early as before. A 222 that arrives twice in a row simply shows the "no effect" hint the second time, since the state is already cleared. That was also the case before, because ismJB and iseJB were already false.

What a caller would notice is limited to the abnormal inputs. Stray READY messages after both players are ready no longer change roomBase, the light displays or the base texts. Messages without a recognised pId no longer lock the room exit or double the base. The 222 hint now reports whether roomBase was really doubled. The JSON fields read, the hint texts and the order of effects for a well-formed round all stay the same.

A test should drive one executor through my lit response, the enemy's lit response and then a third READY without pId, starting with roomBase at 100. It should check that roomBase ends at 200, not 400. It should also check that 222 afterwards shows the success hint and sets the label to "200".

A second test should send both players' responses, then a repeat of my response with the light unlit, and confirm that 222 still reports success with roomBase doubled once. A third should check that after 222 a new round can double again, so a fresh pair of lit responses takes 200 to 400 exactly once.

@@ -3,7 +3,10 @@
  * responding player's prepare display, base text and light state. Once both players are ready, it
  * doubles GlobalData.roomBase if both had the light lit. Action 222, sent after the deal
  * animation, shows whether doubling took effect and clears the per-player flags. The flags live on
- * this executor instance, so they carry across calls until action 222 arrives.
+ * this executor instance, so they carry across calls until action 222 arrives. Doubling happens at
+ * most once per round: once both players are ready the round is settled, and any further READY
+ * response, as well as one whose pId matches neither player, is ignored until action 222 starts
+ * the next round.
  */
 package com.fendatia.executor;
 
@@ -34,36 +37,57 @@
 	 * one both had the light lit.
 	 */
 	private boolean isAllDouble=true;
+	/**
+	 * Set once both players are ready and the doubling has been decided for this round. Later READY
+	 * responses are ignored until action 222 clears it, so roomBase cannot be doubled twice.
+	 */
+	private boolean isRoundSettled = false;
+	/**
+	 * Whether roomBase was actually doubled when the round was settled; action 222 reports this.
+	 */
+	private boolean isBaseDoubled = false;
 
 	@Override
 	public void execute(Action action) throws Exception {
 		RoomView roomView = GlobalData.roomView;
 
 		if (action.what == GameCmd.READY) {// 加倍响应
+			if (isRoundSettled) {
+				// A repeated or late response after both players are ready must not touch the
+				// displays, the light flags or roomBase again.
+				return;
+			}
 			JSONArray jaData = action.jaData;
 			if (jaData.isNull(1)) {
 				return;
 			}
 			JSONObject jaJsonObject = jaData.getJSONObject(1);// 获取JSONObject
-			// Without a pId the default is compared with both player ids; the both-ready check
-			// below still runs.
+			// A response must name one of the two players; one without a pId, or with a pId that
+			// matches neither player, is ignored so that it cannot reach the both-ready check.
 			String pidString = "";
 			if (jaJsonObject.has("pId")) {
 				pidString = jaJsonObject.getString("pId");
+			}
+			boolean isMine = pidString.equals(GlobalData.beanPlayer.getId());
+			boolean isEnemy = !isMine
+					&& pidString.equals(roomView.getBeanEnemyPlayer().getId());
+			if (!isMine && !isEnemy) {
+				return;
 			}
 			
 			JSONArray operationsArray = jaJsonObject
 					.getJSONArray("operations");// 获取加倍数据
 			int myBase = jaJsonObject.getInt("myBase");// 取出传来的真实分数
 
-			if (pidString.equals(GlobalData.beanPlayer.getId())) {
+			if (isMine) {
 				myPrepare(jaJsonObject, roomView, operationsArray, myBase);
-			} else if (pidString.equals(roomView.getBeanEnemyPlayer().getId())) {
+			} else {
 				enemyPrepare(jaJsonObject, roomView, operationsArray, myBase);
 			}
 
 			// Example: roomBase 100 becomes 200 when both are ready and isAllDouble holds.
-			// Otherwise only room exit is blocked.
+			// Otherwise only room exit is blocked. Either way the round is settled here, so a
+			// repeated response cannot make it 400.
 			if (roomView.getBeanPrepare().isEnemyReady()
 					&& roomView.getBeanPrepare().isMyReady()) {// 都准备好了
 
@@ -71,12 +95,15 @@
 				if(isAllDouble){
 					GlobalData.roomBase*= 2;
 				}
+				isBaseDoubled = isAllDouble;
+				isRoundSettled = true;
 			}
 		} else if (action.what == 222) {
 			MgrAction.lock();
-			// On success the hint is shown and the room's base label is set to the already-doubled
-			// roomBase. Otherwise the label is left unchanged.
-			if (ismJB && iseJB) {// 两个都摸到一鲜金币鲜玉
+			// Success means roomBase really was doubled when the round was settled; the hint is
+			// shown and the room's base label is set to that doubled roomBase. Otherwise the label
+			// is left unchanged.
+			if (isBaseDoubled) {// 两个都摸到一鲜金币鲜玉
 				GlobalData.mainScreen
 						.getHintGroup()
 						.addActor(
@@ -98,9 +125,13 @@
 												2.0f));
 
 			}
-			// The flags are reset after either hint so the next round starts unlit.
+			// The flags are reset after either hint so the next round starts unlit and unsettled,
+			// ready to accept READY responses and to double roomBase once more.
 			ismJB = false;
 			iseJB = false;
+			isAllDouble = true;
+			isRoundSettled = false;
+			isBaseDoubled = false;
 		}
 
 	}
